The digest class can only produce SHA-256. Its name, its output size and its starting values are all fixed, so code that needs SHA-224, which shares the same compression, has to bring in another class, and cutting a SHA-256 result down to 28 bytes gives a different hash. Let a caller ask for the 28-byte SHA-224 digest when creating an instance or when resuming from a saved state, and reject sizes that are neither 28 nor 32. Existing ways of creating the digest must keep giving SHA-256, and the saved state layout must not change.

The class is tied to one member of its family. getAlgorithmName returns the literal SHA-256, getDigestSize and doFinal both return a literal 32, and reset loads one set of eight starting integers. Nothing in those places depends on how the instance was created, so a caller who wants SHA-224 has no way to say so.

SHA-224 is the natural thing to add here because it is almost the same computation. It uses the same word size, padding, schedule and 64 rounds. It differs in two respects: h0 to h7 begin at other values, and the last word, h7, is left out of the result. The work described at the top of the class, from collecting words to adding the result into h0 to h7, therefore applies to both digests as it stands.

What a caller might try today is to run SHA-256 and keep the first 28 bytes. That does not work, because the starting values feed into every round. For an empty message, SHA-256 begins with the bytes e3 b0 c4 42, while the published SHA-224 result begins with d1 4a 02 8c. A truncated value looks plausible in length and matches no other implementation, which is a nasty kind of mistake to leave people to make.

The output buffer shows the same gap. With a 28-byte array and offset 0, the present doFinal writes h6 at 24 and then tries to write h7 at 28, which is past the end of the array, so the call fails. With the new lines an instance created for 28 bytes stops after h6, fills indexes 0 to 27 exactly, and returns 28. An instance created for 32 bytes still writes h7 at offset plus 28 and returns 32.

I want the choice to be made once, at construction, and kept in a single field holding the digest length. That one number answers every question the class has to ask: which name to report, which size to report, whether h7 is written, and which starting values reset loads. A separate flag next to a length would allow the two to disagree. I keep the field private because changing it halfway through a message would pair one digest's starting values with the other's output size.

A subclass is the other obvious shape, overriding the name, the size, doFinal and reset. I decide against it because copy builds a SHA256Digest directly, so a subclass would have to override that too or silently turn into SHA-256 when copied. The parent constructor would also call the overridden reset. A length argument avoids both traps and keeps the shared logic in one place.

Order matters in the constructor. reset now reads the length to pick the starting values, so the length has to be assigned before reset runs. If it were the other way round, the field would still be 0 at that moment and reset would fall through to the SHA-256 values, giving an instance that calls itself SHA-224 and computes something else. I put a short comment there because the dependency is easy to break by tidying.

The no-argument constructor delegates with a length of 32, so it behaves as it does now. This matters for JpakeParticipant, which passes a new SHA256Digest() as its default digest; both sides of such an exchange have to agree on the hash, so that default must not move. It starts from h0 equal to 1779033703, reports SHA-256, and yields 32 bytes, as before.

Any length other than 28 or 32 should be refused with an IllegalArgumentException that repeats the value given. Someone who thinks in bits may pass 224, and quietly treating that as SHA-256 would be worse than failing at once. The allowed sizes are few and fixed by the algorithms, so this is a plain check and not a general truncation option; arbitrary shorter outputs are a different feature with no standard meaning here.

Saved state needs care. The encoded form holds h0 to h7, the word count at 48 and the buffered words from 52, with no field for the digest length. I leave that layout alone, since states may already be stored somewhere, and adding a byte would change what readers expect. The cost is that the bytes alone do not say which digest they belong to, so the caller has to supply the length when restoring a SHA-224 computation.

Take a fresh SHA-224 instance that has received nothing. Its state is 52 bytes long, with C1 05 9E D8 at offset 16. Passing those bytes to the existing one-argument constructor yields an instance that believes it is SHA-256 and would write 32 bytes. Passing them with a length of 28 yields the right name, the right size and the right result. The one-argument form has to keep meaning SHA-256 for states saved today, so I document the difference on the new constructor and in getEncodedState instead of guessing.

All eight words still have to be saved for SHA-224 even though only seven are output, because h7 takes part in the following block. That is another reason not to shorten the state for the smaller digest. The same holds for copying: copyStateFrom has to carry the length along with h0 to h7, or a copy of a SHA-224 instance would finish with the wrong size and reset to the wrong starting values.

That copying also has an effect on resetting from another instance, which goes through the same method. If the source computes SHA-224 and the target was created for SHA-256, the target becomes a SHA-224 digest. I prefer this to throwing, since the method's aim is that the two instances match exactly, and a chaining value has no meaning apart from its starting values. No caller can meet this today because only one kind of instance exists.

Tests should pin the published SHA-224 results for the empty message and for abc, with a 28-byte output array so that a stray write of h7 fails. They should hash twice with one instance, which checks that the reset at the end of doFinal picks the SHA-224 values again. A copy made mid-message and a state restored with a length of 28 should both finish with the same result as the instance they came from. On the other side, the no-argument and one-argument state constructors should still give known SHA-256 results, and lengths such as 0, 20 and 224 should be rejected.

@@ -1,10 +1,12 @@
 /*
- * Computes SHA-256 on top of Bouncy Castle's GeneralDigest, which buffers input bytes and calls
- * processWord for each 4-byte word, processLength with the bit count, and processBlock for each
- * 16-word block. The words collect in messageSchedule until 16 are buffered. processBlock then
- * expands the schedule, runs 64 rounds, and adds the result into h0..h7. doFinal pads through
- * finish(), writes h0..h7 as 32 big-endian bytes, and resets. getEncodedState and the byte[]
- * constructor save and restore a partial computation.
+ * Computes SHA-256, or SHA-224 when asked for a 28-byte digest, on top of Bouncy Castle's
+ * GeneralDigest, which buffers input bytes and calls processWord for each 4-byte word,
+ * processLength with the bit count, and processBlock for each 16-word block. The words collect in
+ * messageSchedule until 16 are buffered. processBlock then expands the schedule, runs 64 rounds,
+ * and adds the result into h0..h7. The two digests differ only in the starting h0..h7 and in how
+ * many of those words are written. doFinal pads through finish(), writes h0..h7 as 32 big-endian
+ * bytes, or h0..h6 as 28 for SHA-224, and resets. getEncodedState and the byte[] constructors save
+ * and restore a partial computation.
  */
 package cn.tortavan.zipfiles;
 
@@ -16,12 +18,17 @@
 public class SHA256Digest extends GeneralDigest implements EncodableDigest {
     public static final int DIGEST_LENGTH = 32;
     /**
+     * The digest length in bytes that selects SHA-224 instead of SHA-256.
+     */
+    public static final int SHA224_DIGEST_LENGTH = 28;
+    /**
      * The per-round constants, read by processBlock at index t from 0 to 63.
      */
     public static final int[] roundConstants = {1116352408, 1899447441, -1245643825, -373957723, 961987163, 1508970993, -1841331548, -1424204075, -670586216, 310598401, 607225278, 1426881987, 1925078388, -2132889090, -1680079193, -1046744716, -459576895, -272742522, 264347078, 604807628, 770255983, 1249150122, 1555081692, 1996064986, -1740746414, -1473132947, -1341970488, -1084653625, -958395405, -710438585, 113926993, 338241895, 666307205, 773529912, 1294757372, 1396182291, 1695183700, 1986661051, -2117940946, -1838011259, -1564481375, -1474664885, -1035236496, -949202525, -778901479, -694614492, -200395387, 275423344, 430227734, 506948616, 659060556, 883997877, 958139571, 1322822218, 1537002063, 1747873779, 1955562222, 2024104815, -2067236844, -1933114872, -1866530822, -1538233109, -1090935817, -965641998};
     /**
      * h0..h7 are the chaining value, which is updated after every block and written out by
-     * doFinal.
+     * doFinal. SHA-224 leaves h7 out of the digest, but still needs it from one block to the
+     * next.
      */
     public int h0;
     public int h1;
@@ -41,8 +48,24 @@
      * reaches 16.
      */
     public int bufferOffset;
+    /**
+     * The number of bytes doFinal writes: DIGEST_LENGTH for SHA-256 or SHA224_DIGEST_LENGTH for
+     * SHA-224. It also decides which starting chaining value reset loads.
+     */
+    private int digestLength;
 
     public SHA256Digest() {
+        this(DIGEST_LENGTH);
+    }
+
+    /**
+     * Starts an empty computation of SHA-256 for a digestLength of 32, or of SHA-224 for 28.
+     *
+     * @throws IllegalArgumentException if digestLength is any other value
+     */
+    public SHA256Digest(int digestLength) {
+        this.digestLength = checkDigestLength(digestLength);
+        // reset picks the starting chaining value by digestLength, so the field is set first.
         reset();
     }
 
@@ -57,7 +80,19 @@
      * 3 means reading 3 words at offsets 52, 56 and 60.
      */
     public SHA256Digest(byte[] state) {
+        this(state, DIGEST_LENGTH);
+    }
+
+    /**
+     * Restores from getEncodedState output in the same layout, for the digest that digestLength
+     * selects. The state does not record the length, so a SHA-224 computation has to be restored
+     * here with 28; the constructor without a length always continues as SHA-256.
+     *
+     * @throws IllegalArgumentException if digestLength is neither 28 nor 32
+     */
+    public SHA256Digest(byte[] state, int digestLength) {
         super(state);
+        this.digestLength = checkDigestLength(digestLength);
         this.h0 = Pack.bigEndianToInt(state, 16);
         this.h1 = Pack.bigEndianToInt(state, 20);
         this.h2 = Pack.bigEndianToInt(state, 24);
@@ -74,12 +109,21 @@
 
     @Override
     public String getAlgorithmName() {
-        return "SHA-256";
+        return this.digestLength == SHA224_DIGEST_LENGTH ? "SHA-224" : "SHA-256";
     }
 
     @Override
     public int getDigestSize() {
-        return 32;
+        return this.digestLength;
+    }
+
+    private static int checkDigestLength(int digestLength) {
+        // Lengths are in bytes, so a bit count such as 224 is rejected rather than guessed at.
+        if (digestLength != SHA224_DIGEST_LENGTH && digestLength != DIGEST_LENGTH) {
+            throw new IllegalArgumentException(
+                    "digestLength must be 28 or 32 bytes, not " + digestLength);
+        }
+        return digestLength;
     }
 
     @Override
@@ -94,15 +138,20 @@
         Pack.intToBigEndian(this.h4, out, offset + 16);
         Pack.intToBigEndian(this.h5, out, offset + 20);
         Pack.intToBigEndian(this.h6, out, offset + 24);
-        Pack.intToBigEndian(this.h7, out, offset + 28);
-        // Resets so the same instance can start a new message right away; out must have 32 bytes
-        // free from offset.
+        // SHA-224 ends after h6, so a 28-byte out is enough for it.
+        if (this.digestLength == DIGEST_LENGTH) {
+            Pack.intToBigEndian(this.h7, out, offset + 28);
+        }
+        // Resets so the same instance can start a new message right away; out must have
+        // digestLength bytes free from offset.
         reset();
-        return 32;
+        return this.digestLength;
     }
 
     @Override
     public byte[] getEncodedState() {
+        // The layout is the same for both digests and does not record the digest length, so a
+        // SHA-224 state must be restored through the constructor that takes the length.
         // Only the buffered words are saved, so the size is 52 plus 4 bytes per word; with 3
         // buffered words that gives 64 bytes.
         byte[] state = new byte[(this.bufferOffset * 4) + 52];
@@ -282,6 +331,9 @@
         // exactly.
         System.arraycopy(schedule, 0, this.messageSchedule, 0, schedule.length);
         this.bufferOffset = other.bufferOffset;
+        // The chaining value only makes sense with the digest it was started for, so this
+        // instance takes over the other's digest length as well.
+        this.digestLength = other.digestLength;
     }
 
     @Override
@@ -300,14 +352,27 @@
         // super.reset() clears GeneralDigest's byte buffer and count; after that, the starting
         // chaining value is loaded and all 64 schedule words are zeroed.
         super.reset();
-        this.h0 = 1779033703;
-        this.h1 = -1150833019;
-        this.h2 = 1013904242;
-        this.h3 = -1521486534;
-        this.h4 = 1359893119;
-        this.h5 = -1694144372;
-        this.h6 = 528734635;
-        this.h7 = 1541459225;
+        // The two digests start from different values, which is why a SHA-256 result cut to 28
+        // bytes is not a SHA-224 result.
+        if (this.digestLength == SHA224_DIGEST_LENGTH) {
+            this.h0 = 0xC1059ED8;
+            this.h1 = 0x367CD507;
+            this.h2 = 0x3070DD17;
+            this.h3 = 0xF70E5939;
+            this.h4 = 0xFFC00B31;
+            this.h5 = 0x68581511;
+            this.h6 = 0x64F98FA7;
+            this.h7 = 0xBEFA4FA4;
+        } else {
+            this.h0 = 1779033703;
+            this.h1 = -1150833019;
+            this.h2 = 1013904242;
+            this.h3 = -1521486534;
+            this.h4 = 1359893119;
+            this.h5 = -1694144372;
+            this.h6 = 528734635;
+            this.h7 = 1541459225;
+        }
         this.bufferOffset = 0;
         int i = 0;
         while (true) {
